The teardown in AppHost takes a single lifecycle snapshot and then tests it three different ways (==, isAtLeast, !=), so it is hard to see which states get which calls. open() also reads back from the list the controller it just built. Both should read plainly, with the same behaviour.

For each controller it opened, after() reads the current lifecycle state once into `state`. It then runs three independent ifs. The first pauses when the state equals RESUMED. The second stops when `state.isAtLeast(Lifecycle.State.STARTED)`. The third destroys when the state is not DESTROYED. The result is correct, but each condition has its own shape, so a reader has to work out the enum ordering to confirm that a resumed app gets pause, stop and destroy in that order, and that a paused one, which sits at STARTED, skips only the pause. The idea behind it, walking back down the lifecycle from wherever the app stands, is hidden behind three comparisons against one frozen value.

A switch on `state` with deliberate fall-through states that idea directly. RESUMED pauses and falls into STARTED. STARTED stops and falls into CREATED and INITIALIZED. Those destroy and break, and DESTROYED does nothing. Each state is named once, and the order of the cases is the order of the calls. I keep the local `state` of type `Lifecycle.State`, so the Lifecycle import stays in use and the imports do not change. A helper method per controller is the other option, but it would only move the same three conditions elsewhere. The outer try/finally that stops the server stays as it is.

The cases map exactly onto the old conditions. For RESUMED, the old code runs pause, stop and destroy, and so does the new. For STARTED, the old code skips the pause because the state is not RESUMED, then stops and destroys. The new code enters at STARTED and does the same. For an app a test has already closed with pause().stop().destroy(), as the store tests do, the state is DESTROYED. Neither version calls anything, so no second destroy happens. CREATED and INITIALIZED only destroy in both versions.

open() adds the built controller to `apps` and then fetches it again with `apps.get(apps.size() - 1)`. Holding it in a local, adding it, and returning that local gives the same object with less indirection. Callers of open(), launch() and start() get exactly what they get today.

@@ -40,14 +40,19 @@
 		try {
 			for (ActivityController<MainActivity> app : apps) {
 				Lifecycle.State state = app.get().getLifecycle().getCurrentState();
-				if (state == Lifecycle.State.RESUMED) {
-					app.pause();
-				}
-				if (state.isAtLeast(Lifecycle.State.STARTED)) {
-					app.stop();
-				}
-				if (state != Lifecycle.State.DESTROYED) {
-					app.destroy();
+				switch (state) {
+					case RESUMED:
+						app.pause();
+						// fall through
+					case STARTED:
+						app.stop();
+						// fall through
+					case CREATED:
+					case INITIALIZED:
+						app.destroy();
+						break;
+					case DESTROYED:
+						break;
 				}
 			}
 		} finally {
@@ -57,8 +62,9 @@
 
 	/** Creates and resumes MainActivity, with no network yet. */
 	public ActivityController<MainActivity> open() {
-		apps.add(Robolectric.buildActivity(MainActivity.class).setup());
-		return apps.get(apps.size() - 1);
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		apps.add(app);
+		return app;
 	}
 
 	/** Opens the app, brings the network up and waits until the user is loaded. */
